The simulated-trading record screen rebuilds its list each time the user switches between its two tabs. Every switch throws the current list away and creates a fresh one, so scroll position and whatever the list had loaded are lost and have to load again. When the activity is recreated, for example on rotation, the list the system restores is also replaced with a new one. Each tab should keep its own list for the life of the screen. The chosen tab, with its highlighting, should come back after recreation. Tab colours should be applied the same way from the first frame onward.

Today onCreate commits a brand-new MoNiJiLu_Fragment1 into monijiaoyijilu_list_content with replace, and the RadioGroup listener does the same on every check change. It builds a new MoNiJiLu_Fragment1 or MoNiJiLu_Fragment2, replaces whatever is in the container, and overwrites the fragment1 or fragment2 field. Because replace removes the previous fragment, the list the user was looking at is destroyed on every tab switch. Switching back means inflating, loading and scrolling from scratch.

Here is one concrete sequence. The user opens the screen, scrolls down the first list, taps moniliebiao_btn2, then taps moniliebiao_btn1 again. Under the present lines that creates three fragment instances in total. The last one is a new MoNiJiLu_Fragment1 that starts at the top, and the first instance is gone. What I want is two instances for the whole life of the screen. The second tap hides the first list and adds the second. The third tap shows the original first list again and hides the second.

Recreation has a related problem. super.onCreate lets the support FragmentManager restore the fragments that were in the container. The next lines then unconditionally replace the container contents with a new MoNiJiLu_Fragment1, so the restored fragment is thrown away immediately. The activity keeps no record of which tab was selected either. It probably relies on the RadioButtons restoring their checked state later and the listener firing a second replace. That is another fresh fragment rather than the restored one.

The colouring is also split in an awkward way. A comment notes that the first fragment is committed without going through the listener, so the initial colours come from the layout. Each branch of the listener then repeats four setTextColor and setBackgroundColor calls with the roles of btn1/btn2 and t1/t2 swapped. Two sources of truth for the same visual state can drift apart, and the duplication makes the swap easy to get wrong.

I plan to keep both fragments and switch with show and hide instead of replace. A small method takes a tab position, 0 or 1. It creates and adds the requested fragment the first time it is needed, shows it on later calls, and hides the other one if it exists. Adding with a tag lets me find the fragments again after recreation with findFragmentByTag. The tags are new constants. A second helper applies the colours for a given position, so the four colour calls exist once and are driven by the same position value the fragments use.

The code suggests one alternative: keep replace but hold on to the instances, replacing with the stored fragment1 instead of a new one. Replace still removes the outgoing fragment, which destroys its view, so scroll position and any view-held data would still be lost. I could also add both fragments up front and only toggle visibility. That would load the second list even if the user never opens it. Lazy creation on first show avoids that and costs one null check.

For recreation I keep the selected position in a field, write it to the Bundle in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. In that case I also look up both fragments by tag. Either may be null if the user never opened that tab, and the show/hide method already handles a null fragment by adding it. The FragmentManager restores hidden flags along with the fragments. Since the method explicitly shows the selected one and hides the other, the result is correct whatever state was restored.

The RadioGroup has to agree with the fragment being shown. Before attaching the listener I call group.check with moniliebiao_btn1 or moniliebiao_btn2 according to the selected position. Doing it before the listener is attached means it does not trigger a second transaction. When the RadioButtons later restore their own checked state, they restore the same button that is already checked. The checked id does not change, so the listener should not fire again. On a fresh start the position is 0, and checking btn1 matches the first fragment being shown.

One visible difference follows. On a fresh start the colours no longer come only from the layout: the colour helper runs once for position 0. That sets btn1 text and t1 background to zhuti, and btn2 text and t2 background to grey. This is exactly what the listener's first branch does today, so the first frame matches what the user would see after tapping the first tab. The comment claiming the initial colours come from the layout becomes false, and so does the header comment about each button replacing the container with a new fragment. Both need to be rewritten. The listener's own comment about a new instance on each switch goes as well.

The rest of the class stays as it is. onClick still finishes the activity for monijilu_fanhui, and the options menu inflation is untouched. The fragment1 and fragment2 fields keep their names and types. The activity class itself is unchanged from the outside: another fragment starts it by class reference, and a test compares a record object's class to it. Neither depends on how the tabs are switched.

Transactions are still committed with commit, as now. The listener only runs from user taps while the activity is active, and the first call runs in onCreate, so committing after state has been saved should not become a new risk. The show/hide method uses the fragmentManager field, which is assigned before the first call.

A test should pin down several things. Tapping the second tab and then the first should leave the same MoNiJiLu_Fragment1 instance in the fragment1 field, not a new one. After the first switch both fragments should be added, with only the selected one visible. Recreating the activity while the second tab is selected should leave moniliebiao_btn2 checked, show the restored MoNiJiLu_Fragment2 rather than a new one, and colour btn2 and t2 with zhuti. On a fresh start, btn1 should be checked and btn1 and t1 coloured zhuti.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-tab record screen: a RadioGroup whose two buttons each replace
- * monijiaoyijilu_list_content with a new MoNiJiLu_Fragment1 or MoNiJiLu_Fragment2. Each switch
- * also recolors the button text and the TextView beneath each button. onCreate binds the views,
- * shows the first fragment, then attaches the listener; the monijilu_fanhui image closes the
- * screen through onClick.
+ * Shows a two-tab record screen: a RadioGroup whose two buttons switch
+ * monijiaoyijilu_list_content between one kept MoNiJiLu_Fragment1 and one kept
+ * MoNiJiLu_Fragment2. Each fragment is added the first time its tab is shown and is only shown
+ * or hidden afterwards, so its list keeps its state. Each switch also recolors the button text
+ * and the TextView beneath each button. The selected tab survives recreation of the activity.
+ * onCreate binds the views, shows the selected tab, then attaches the listener; the
+ * monijilu_fanhui image closes the screen through onClick.
  */
 package com.example.demo_new_xiangmu;
 
@@ -31,6 +33,11 @@
 FragmentManager fragmentManager;
 private ImageView shuaxin_image;
 private TextView t1,t2;
+private static final String KEY_SELECTED_TAB = "moni_selected_tab";
+private static final String TAG_FRAGMENT1 = "moni_jilu_fragment1";
+private static final String TAG_FRAGMENT2 = "moni_jilu_fragment2";
+// 0 for the first record list, 1 for the second.
+private int selectedTab = 0;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -41,38 +48,28 @@
 	initview();
 	imageView.setOnClickListener(this);
 	fragmentManager = getSupportFragmentManager();
-	// The first fragment is committed directly without checking btn1, so the initial colors come
-	// from the layout, not from this listener.
-	FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-	fragment1 = new MoNiJiLu_Fragment1();
-	ft.replace(R.id.monijiaoyijilu_list_content, fragment1);
-	ft.commit();
+	// After recreation the FragmentManager has already restored the fragments it held, so they
+	// are looked up by tag instead of being replaced by new instances.
+	if (savedInstanceState != null) {
+		fragment1 = (MoNiJiLu_Fragment1) fragmentManager.findFragmentByTag(TAG_FRAGMENT1);
+		fragment2 = (MoNiJiLu_Fragment2) fragmentManager.findFragmentByTag(TAG_FRAGMENT2);
+		selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+	}
+	// Checked before the listener is attached, so this does not start a second transaction;
+	// showTab also applies the colors for the selected tab.
+	group.check(selectedTab == 1 ? R.id.moniliebiao_btn2 : R.id.moniliebiao_btn1);
+	showTab(selectedTab);
 	
 	group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 		
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// The selected tab gets zhuti for its text and for its view's background, and the
-			// other tab gets grey; a new fragment instance replaces the old one on each switch.
+			// Switching only shows and hides the two kept fragments, so each tab keeps its list
+			// instead of starting over.
 			if (checkedId==R.id.moniliebiao_btn1) {
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				fragment1 = new MoNiJiLu_Fragment1();
-				ft.replace(R.id.monijiaoyijilu_list_content, fragment1);
-				ft.commit();
-				btn1.setTextColor(getResources().getColor(R.color.zhuti));
-				btn2.setTextColor(getResources().getColor(R.color.grey));
-				t1.setBackgroundColor(getResources().getColor(R.color.zhuti));
-				t2.setBackgroundColor(getResources().getColor(R.color.grey));
-				
+				showTab(0);
 			}else if (checkedId==R.id.moniliebiao_btn2) {
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				fragment2 = new MoNiJiLu_Fragment2();
-				ft.replace(R.id.monijiaoyijilu_list_content, fragment2);
-				ft.commit();
-				btn2.setTextColor(getResources().getColor(R.color.zhuti));
-				btn1.setTextColor(getResources().getColor(R.color.grey));
-				t2.setBackgroundColor(getResources().getColor(R.color.zhuti));
-				t1.setBackgroundColor(getResources().getColor(R.color.grey));
+				showTab(1);
 
 			}
 			
@@ -88,6 +85,53 @@
 	btn2=(RadioButton) findViewById(R.id.moniliebiao_btn2);
 	t1=(TextView) findViewById(R.id.moni_view1);
 	t2=(TextView) findViewById(R.id.moni_view2);	
+	}
+
+	// Shows the tab at the given position (0 or 1) and hides the other one. A fragment is
+	// created and added only the first time its tab is shown; later switches reuse it.
+	private void showTab(int tab) {
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		if (tab == 1) {
+			if (fragment2 == null) {
+				fragment2 = new MoNiJiLu_Fragment2();
+				ft.add(R.id.monijiaoyijilu_list_content, fragment2, TAG_FRAGMENT2);
+			} else {
+				ft.show(fragment2);
+			}
+			if (fragment1 != null) {
+				ft.hide(fragment1);
+			}
+		} else {
+			if (fragment1 == null) {
+				fragment1 = new MoNiJiLu_Fragment1();
+				ft.add(R.id.monijiaoyijilu_list_content, fragment1, TAG_FRAGMENT1);
+			} else {
+				ft.show(fragment1);
+			}
+			if (fragment2 != null) {
+				ft.hide(fragment2);
+			}
+		}
+		ft.commit();
+		selectedTab = tab;
+		applyTabColors(tab);
+	}
+
+	// The selected tab gets zhuti for its text and for its view's background, and the other tab
+	// gets grey.
+	private void applyTabColors(int tab) {
+		int zhuti = getResources().getColor(R.color.zhuti);
+		int grey = getResources().getColor(R.color.grey);
+		btn1.setTextColor(tab == 1 ? grey : zhuti);
+		btn2.setTextColor(tab == 1 ? zhuti : grey);
+		t1.setBackgroundColor(tab == 1 ? grey : zhuti);
+		t2.setBackgroundColor(tab == 1 ? zhuti : grey);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
